When a pull ends badly, the logs cannot explain it. Nothing records that a drag has been taken over as a pull, or why a release refreshed, loaded, or just sprang back. A refresh or load started with no listener is also silent, even though it leaves the layout blocked for touches. Meanwhile both touch handlers dump the same scroll flags on every move under ad-hoc tags. The pointer errors on release also claim to be move events. The log should record each decision once, with the distances and limits behind it.

Today the only gesture logging is a Logger.info call in each touch handler. It prints canScrollUp, canScrollDown and the two enable flags on every ACTION_MOVE. The tags are the strings "onInterceptTouchEvent" and "onTouchEvent" rather than TAG. The two scroll flags are captured once per gesture on ACTION_DOWN and do not change during the gesture. Each line therefore repeats the last, unless an enable flag is switched mid-gesture. A pull runs through onTouchEvent, so that copy fires on every frame of the drag and buries everything else.

What matters for diagnosis goes unrecorded. That is the moment onInterceptTouchEvent decides a drag is a pull, and what the ACTION_UP branch decides on release. The release compares overScrollTop with maxPullDistance. It then calls triggerRefresh or triggerLoadMore, or runs animateBackRunnable. None of those outcomes, nor the numbers behind them, reach the log. The two pointer-index errors inside ACTION_UP also say "Got ACTION_MOVE event", which sends anyone reading the log to the wrong handler.

I am replacing the per-move dump in onInterceptTouchEvent with one line at the point where isPulling is set. It names the direction, yDiff and the angle against angleThreshold. Once intercept returns true it is not asked again for that gesture, so this logs at most once per pull. The direction also implies the flags the old dump printed: pull down needs canScrollUp false, and pull up needs canScrollUp true and canScrollDown false. I delete the onTouchEvent copy outright. I considered logging only when onTouchEvent itself first sets isPulling. But when intercept has already claimed the gesture, isPulling arrives true, so that check would almost never fire. The trade-off is that a drag which never becomes a pull leaves no trace. That is the ordinary case of the child scrolling, so the quiet is intended.

On release, each branch of both directions gets a line with the distance, the maxPullDistance it was compared against, and the outcome. Take maxPullDistance 360 and a pull down released 400 px below the down point. The old code silently calls triggerRefresh. The new code first logs "Pull down released at 400.0 px, past maxPullDistance 360.0: refreshing". A release at 200 px logs the "within" variant and animates back. For a pull up released 400 px above the down point, overScrollTop is -400 and -overScrollTop is 400. The log reports 400.0 and then loads more.

Printing the limit matters because it is not guaranteed to be set. maxPullDistance starts at -1, and ensureTarget only replaces it once a parent with a nonzero height exists. With -1, any counted release passes the comparison, so even a 30 px release would refresh. A line ending in "past maxPullDistance -1.0" makes that clear at once. The pull-up release path marks isPulling from a positive overScrollTop. Logging the outcome there will also show when such a release lands in the animate-back branch. I am not changing that logic here.

The two ACTION_UP pointer errors get corrected text. Each names the event and the direction, and includes the activePointerId that failed to resolve. That id is the useful part, since onSecondaryPointerUp and ACTION_POINTER_DOWN both reassign it mid-gesture. The early return false after these errors stays as it is.

triggerRefresh and triggerLoadMore currently skip the callback silently when no listener is set. The busy flag is already set by then, and both handlers return false while isRefreshing or isLoadingMore is true. The layout then ignores touches until someone calls setRefreshing(false) or setLoadingMore(false). With no listener, nobody probably will. An error log in the missing-listener branch states exactly that.

Behaviour must not move. Every comparison, return value and state change stays as it is, and only log calls and message text differ. The existing comments remain true, including the one noting that the onTouchEvent path does not check the angle. A test should drive a pull down past maxPullDistance and check that the refresh listener is still called and isRefreshing() turns true. A short pull should still leave the listener uncalled. A release with no listener set should still leave the layout refreshing.

@@ -502,9 +502,6 @@
                     final float yDiff = y - initialDownY;
                     final float xDiffAbs = Math.abs(x - initialDownX);
                     final float yDiffAbs = Math.abs(y - initialDownY);
-                    Logger.info("onInterceptTouchEvent", "up:" + canScrollUp + ";down:"
-                            + canScrollDown + ";pull2load:" + pullToLoadEnabled + ";pull2refresh:"
-                            + pullToRefreshEnabled);
                     // Pull down is tested first; pull up only when the child can scroll up but not
                     // down; if it can scroll both ways, the move is left to the child. A child
                     // that cannot scroll at all only ever gets pull down.
@@ -518,6 +515,8 @@
                             if (yDiff > touchSlop && angle < angleThreshold) {
                                 pullDirection = 0;
                                 isPulling = true;
+                                Logger.info(TAG, "Intercepting pull down: yDiff " + yDiff
+                                        + ", angle " + angle + " < " + angleThreshold);
                             }
                         }
                     } else if (!canScrollDown) {
@@ -526,6 +525,8 @@
                             if ((-yDiff) > touchSlop && angle < angleThreshold) {
                                 pullDirection = 1;
                                 isPulling = true;
+                                Logger.info(TAG, "Intercepting pull up: yDiff " + yDiff
+                                        + ", angle " + angle + " < " + angleThreshold);
                             }
                         }
                     } else {
@@ -581,9 +582,6 @@
                     }
                     y = MotionEventCompat.getY(ev, pointerIndex);
                     float yDiff = y - initialDownY;
-                    Logger.info("onTouchEvent", "up" + canScrollUp + ";down" + canScrollDown
-                            + ";pull2load" + pullToLoadEnabled + ";pull2refresh"
-                            + pullToRefreshEnabled);
                     // Unlike onInterceptTouchEvent, this path does not check the angle.
                     if (!canScrollUp) {
 
@@ -662,8 +660,8 @@
                         final int pointerIndex2 = MotionEventCompat.findPointerIndex(ev,
                                 activePointerId);
                         if (pointerIndex2 < 0) {
-                            Logger.error(TAG,
-                                    "Got ACTION_MOVE event but have an invalid active pointer id.");
+                            Logger.error(TAG, "Got ACTION_UP event for a pull down but have an"
+                                    + " invalid active pointer id " + activePointerId + ".");
                             return false;
                         }
                         y = MotionEventCompat.getY(ev, pointerIndex2);
@@ -675,8 +673,14 @@
                         }
                         if (isPulling) {
                             if (overScrollTop > maxPullDistance) {
+                                Logger.info(TAG, "Pull down released at " + overScrollTop
+                                        + " px, past maxPullDistance " + maxPullDistance
+                                        + ": refreshing");
                                 triggerRefresh();
                             } else {
+                                Logger.info(TAG, "Pull down released at " + overScrollTop
+                                        + " px, within maxPullDistance " + maxPullDistance
+                                        + ": animating back");
                                 animateBackRunnable.run();
                             }
                         }
@@ -684,8 +688,8 @@
                         final int pointerIndex2 = MotionEventCompat.findPointerIndex(ev,
                                 activePointerId);
                         if (pointerIndex2 < 0) {
-                            Logger.error(TAG,
-                                    "Got ACTION_MOVE event but have an invalid active pointer id.");
+                            Logger.error(TAG, "Got ACTION_UP event for a pull up but have an"
+                                    + " invalid active pointer id " + activePointerId + ".");
                             return false;
                         }
                         y = MotionEventCompat.getY(ev, pointerIndex2);
@@ -697,8 +701,14 @@
                             // Example: a finger 400 px above the down point against a maximum of
                             // 360 triggers loading more.
                             if (-overScrollTop > maxPullDistance) {
+                                Logger.info(TAG, "Pull up released at " + (-overScrollTop)
+                                        + " px, past maxPullDistance " + maxPullDistance
+                                        + ": loading more");
                                 triggerLoadMore();
                             } else {
+                                Logger.info(TAG, "Pull up released at " + (-overScrollTop)
+                                        + " px, within maxPullDistance " + maxPullDistance
+                                        + ": animating back");
                                 animateBackRunnable.run();
                             }
                         }
@@ -809,6 +819,9 @@
         setRefreshing(true);
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            Logger.error(TAG, "Refresh triggered with no OnRefreshListener set; touches stay"
+                    + " blocked until setRefreshing(false) is called");
         }
     }
 
@@ -816,6 +829,9 @@
         setLoadingMore(true);
         if (loadListener != null) {
             loadListener.onLoad();
+        } else {
+            Logger.error(TAG, "Load triggered with no OnLoadListener set; touches stay"
+                    + " blocked until setLoadingMore(false) is called");
         }
     }
 
